The JSON keys for the loan verification objects in the history record repeat the same long ending eleven times, so one mistyped copy would silently leave an empty default object. State that ending once. Every key must stay exactly as the server sends it.

Eleven of the loan keys end in the same text, VerificationRequest, and each spells it out by hand. A typo in one copy compiles without complaint. If the bank statement key read loanApplicantBankStatementVerifcationRequest, Gson would find no match for what the server sends, and the property would keep its ApplicantBankStatementVerification() default, so a filled record would look like an empty one. The repetition also hides the odd one out: loanApplicantResidentialAddressVerification has no Request at its end, which is easy to mistake for an oversight and "correct".

I want the ending in one private constant, with each key built from its own beginning plus that constant. An annotation argument has to be a compile-time constant, and a string template over a const val qualifies, so Gson still reads a plain string. I leave the party and subject, such as loanGuarantorOrgAddress, written out in each key. Splitting those into constants too would save little and make the keys hard to read. The cost is that searching for a complete key no longer finds its property, but searching for its beginning does. A mistyped beginning also remains possible; only the shared part is protected, because a misspelt constant name does not compile.

I place the constant at file level rather than in a companion object. The Serializable import suggests instances go through Java serialization, and a companion would add members to the class, which can change its default serial version. A private file-level constant leaves the class's shape alone. The residential key stays a full literal, and a short comment says why.

No key changes value. loanCoApplicantRentalIncomeVerificationRequest is a literal today and becomes loanCoApplicantRentalIncome followed by VerificationRequest, which is the same string. ApplicantOrganizationAddressRepository.getHistory returns these records, so it should receive the same data as before. A useful test parses a payload carrying all eleven keys plus the residential one, with a distinctive value in each object, and checks that each lands in its own property; serialising a record and comparing the key names would pin the other direction.

@@ -25,6 +25,10 @@
 import com.veldalio.android.cpv.data.model.verification.loan.guarantor.GuarantorPresentAddressVerification
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Common ending of the loan verification keys. The server sends
+// loanApplicantResidentialAddressVerification without "Request", so that key is written in full.
+private const val VERIFICATION_REQUEST = "VerificationRequest"
 
 /**
  * Since every constructor parameter has a default, Kotlin also emits a no-argument constructor, so
@@ -136,27 +140,27 @@
     var depositOrgAddressVerification: DepositOrganizationAddressVerification? = DepositOrganizationAddressVerification(),
     @SerializedName("loanApplicantResidentialAddressVerification")
     var applicantResidenceAddressVerification: ApplicantResidenceAddressVerification? = ApplicantResidenceAddressVerification(),
-    @SerializedName("loanApplicantOrgAddressVerificationRequest")
+    @SerializedName("loanApplicantOrgAddress$VERIFICATION_REQUEST")
     var applicantOrganizationAddressVerification: ApplicantOrganizationAddressVerification? = ApplicantOrganizationAddressVerification(),
-    @SerializedName("loanGuarantorPresentAddressVerificationRequest")
+    @SerializedName("loanGuarantorPresentAddress$VERIFICATION_REQUEST")
     var guarantorPresentAddressVerification: GuarantorPresentAddressVerification? = GuarantorPresentAddressVerification(),
-    @SerializedName("loanGuarantorOrgAddressVerificationRequest")
+    @SerializedName("loanGuarantorOrgAddress$VERIFICATION_REQUEST")
     var guarantorOrganizationAddressVerification: GuarantorOrganizationAddressVerification? = GuarantorOrganizationAddressVerification(),
-    @SerializedName("loanCoApplicantResidentialAddressVerificationRequest")
+    @SerializedName("loanCoApplicantResidentialAddress$VERIFICATION_REQUEST")
     var coApplicantResidenceAddressVerification: CoApplicantResidenceAddressVerification? = CoApplicantResidenceAddressVerification(),
-    @SerializedName("loanCoApplicantOrgAddressVerificationRequest")
+    @SerializedName("loanCoApplicantOrgAddress$VERIFICATION_REQUEST")
     var coApplicantOrganizationAddressVerification: CoApplicantOrganizationAddressVerification? = CoApplicantOrganizationAddressVerification(),
-    @SerializedName("loanApplicantRentalIncomeVerificationRequest")
+    @SerializedName("loanApplicantRentalIncome$VERIFICATION_REQUEST")
     var applicantRentalIncomeVerification: ApplicantRentalIncomeVerification? = ApplicantRentalIncomeVerification(),
-    @SerializedName("loanCoApplicantRentalIncomeVerificationRequest")
+    @SerializedName("loanCoApplicantRentalIncome$VERIFICATION_REQUEST")
     var coApplicantRentalIncomeVerification: CoApplicantRentalIncomeVerification? = CoApplicantRentalIncomeVerification(),
-    @SerializedName("loanApplicantChamberAddressVerificationRequest")
+    @SerializedName("loanApplicantChamberAddress$VERIFICATION_REQUEST")
     var applicantChamberVerification: ApplicantChamberVerification? = ApplicantChamberVerification(),
-    @SerializedName("loanCoApplicantChamberAddressVerificationRequest")
+    @SerializedName("loanCoApplicantChamberAddress$VERIFICATION_REQUEST")
     var coApplicantChamberVerification: CoApplicantChamberVerification? = CoApplicantChamberVerification(),
-    @SerializedName("loanApplicantBankStatementVerificationRequest")
+    @SerializedName("loanApplicantBankStatement$VERIFICATION_REQUEST")
     var applicantBankStatementVerification: ApplicantBankStatementVerification? = ApplicantBankStatementVerification(),
-    @SerializedName("loanApplicantTuitionIncomeVerificationRequest")
+    @SerializedName("loanApplicantTuitionIncome$VERIFICATION_REQUEST")
     var applicantTuitionIncomeVerification: ApplicantTuitionIncomeVerification? = ApplicantTuitionIncomeVerification()
 
 
